The Bluetooth printing tests pair two printers but only ever connect to the label printer, so nothing checks that picking the receipt printer connects that one, and only that one. Each test also stops after a single message, and a wait for the page's answer is satisfied by any earlier answer. Please cover picking either printer, printing to one picked on the screen, and several messages in a row, each printed intact and answered under its own id. When a wait runs out, the failure should say what was awaited. Every existing check must stay.

The setup bonds a label printer and a receipt printer, and the list test expects a row for both. After that the receipt printer plays no part. The connecting test clicks the row containing "Label printer", and the two message tests call connect with PRINTER. If the screen always connected the first bonded device, or the same fixed one whichever row is clicked, these tests could still pass.

The connecting test leaves a second gap. It finds the device whose address is PRINTER and asserts that its state is Connected, but it says nothing about the other device. If both devices were marked connected after one click, the assertion would still hold. With two printers bonded, the useful statement is that the chosen one is connected and no other is.

The third gap is between the screen and the sending. The UTF-8 test connects straight through the controller, as its own comment says, and the connecting test ends as soon as the page has been told about the connection. So no test follows what a shop user does: pick a printer on the screen, then print from the page. I want one test that joins the two, and the receipt printer is the natural choice for it.

Sending several messages is the case where the present waiting pattern breaks down. Both message tests wait until the last script contains "onBluetoothMessageSent". That is enough for one message per test. For a second message it is wrong, because the shadow keeps only the most recent script and the first answer already contains that text.

Take job-1 followed by job-2. After job-1 the last script is javascript:window.onBluetoothMessageSent("job-1",null). If the test then sends job-2 and uses the present condition, the wait can end while that same script is still the latest, and a comparison with the job-2 answer fails although nothing is wrong. If I wait for onBluetoothMessageSent("job-2" instead, the old script does not match, and the wait continues until the answer for job-2 arrives. I include the closing quote after the id, so an id such as job-1 cannot be mistaken for job-10.

I therefore put sending and waiting into one helper that takes the message and the job id and returns the page's script. The two existing message tests use it as well. They keep comparing the complete script, so the null argument in the success case and "Pipe not connected" in the failure case are checked exactly as strictly as before. Only the wait becomes narrower.

I considered recording every evaluated script by replacing the WebView shadow with one that keeps a list. That would give a full history, but it brings a custom shadow and configuration into a file that otherwise uses the stock shadows. Since each job is sent only after the previous one has been answered, waiting for the right id is enough, and the latest script is then the one of interest.

For the bytes I move the sink reading into a helper too. It takes what is available at that moment, so calling it after every job empties the pipe. With job-2 the label is ^XA^FDjob-2^FS^XZ, which is 17 bytes. The test then expects exactly those 17 bytes and not the 17 from job-1 as well. A message printed twice, or one held back until the next, shows up at the job where it happens. Draining as we go also means the test does not lean on how much the pipe can hold.

The receipt test sends Total £12. That is nine characters but ten bytes in UTF-8, because the pound sign takes two. This keeps the encoding check meaningful on the path through the screen, where the socket is opened by the app's own click handling and not by a direct call from the test. The exact comparison fails if the text is re-encoded on that path.

For connecting, I would rather not copy the whole test with another address. The existing test keeps its name and runs a shared check with PRINTER, and a second test runs the same check with the receipt printer's address. The check keeps all the present assertions: the visible and hidden views, the recorded address, the single device with that address in the Connected state, and the script telling the page. It adds that no paired device with a different address is connected. With the receipt printer the expected script is window.onDeviceConnected("11:22:33:44:55:66"), where today only the label printer's address is ever expected.

Two separate test methods are better here than one method that loops over both printers. Each gets its own activity and adapter from the setup, so the result for the receipt printer cannot depend on the label printer having been connected first. Switching from one connected printer to the other is a different question. What the controller should do then still has to be checked, so I leave it out instead of guessing an expectation.

Names and addresses need one home. At present the receipt printer's address is written out in the setup and again in the expected list. I give it a constant beside PRINTER and keep a small map from address to name, which the setup uses for bonding and the screen helper uses to find the row. PRINTER itself stays as it is. The expected list still spells out both names, so a mistake in the map would not quietly agree with itself.

Finally, waitUntil fails with "condition not met" and nothing more. With tests that wait for the rows, then the page, then an answer, that text does not say which step got stuck. I make the description a required argument, so a timeout on the second message says "the answer for job-2", followed by the last script. That script helps tell a missing answer from one given under another id. The limits on the wait do not change.

What the tests must pin down is then clear. Picking either row connects that printer alone, records its address and tells the page. A picked printer receives the exact UTF-8 bytes. Three messages in turn each arrive once and are answered under their own id. All of this describes behaviour the app probably already has, since it uses the same calls the present tests make, so I expect to touch no production code. If one of the new cases fails, that is a finding to look into and not a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * shared preferences, the Bluetooth controller's device state and the last script the WebView
  * evaluated. The @Before sets up adapter state before the activity is built, so the activity
  * starts with both printers bonded. Connect and send finish on other threads, so the assertions
- * poll through waitUntil instead of checking once.
+ * poll through waitUntil instead of checking once, and each wait names what it waits for. Either
+ * printer can be picked on the screen, and the page may send it several messages in turn.
  */
 package uk.co.alnolia.colleaguehub.main
 
@@ -57,10 +58,11 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         // Devices are looked up by address and named on their shadows; each printer row later
         // shows this name followed by the address.
-        val label = adapter.getRemoteDevice(PRINTER).also { shadowOf(it).setName("Label printer") }
-        val receipt = adapter.getRemoteDevice("11:22:33:44:55:66").also { shadowOf(it).setName("Receipt printer") }
+        val devices = BONDED.map { (address, name) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
         // A set has no guaranteed order, which is why the list assertion sorts rows by name.
-        shadowOf(adapter).setBondedDevices(setOf(label, receipt))
+        shadowOf(adapter).setBondedDevices(devices.toSet())
         val uri = "https://stock.retailer.example/labels"
         // The URI goes in both as the "uri" extra and as the intent data, alongside the
         // useBluetoothPrinting flag.
@@ -71,8 +73,11 @@
         activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (frames included) until the condition holds; connect and send run on IO threads. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (frames included) until the condition holds; connect and send run on IO
+     * threads. If it never holds, the failure says what was awaited and which script ran last.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // There are 400 rounds of 20 ms main-looper time, which bounds the wait to 8 s of looper
         // clock plus about 4 s of real sleep before failing.
         repeat(400) {
@@ -82,7 +87,7 @@
             // time to post their results.
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail("condition not met: $what; last script: ${page()}")
     }
 
     /** The page's call on the hub bridge, as the WebView makes it. */
@@ -107,36 +112,75 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Opens the printer screen from the page and waits until every bonded printer has its row. */
+    private fun openPrinterScreen() {
+        js("openBluetoothView")
+        waitUntil("a row for each bonded printer") { rows().size == BONDED.size }
+    }
+
+    /** Picks a printer on the printer screen and waits until the web page is shown again. */
+    private fun connectOnScreen(address: String) {
+        openPrinterScreen()
+        val name = BONDED.getValue(address)
+        // Invokes the row's OnClick semantics action directly instead of dispatching a touch.
+        rows().single { name in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the page after picking $name") { shown(R.id.appwebview) }
+    }
+
     /**
      * Holds only the most recent script, so a later evaluation replaces what an assertion would
      * see.
      */
     private fun page() = shadowOf(activity.webView).lastEvaluatedJavascript
 
+    /** Sends a message as the page does and returns the answer for that job, not one left by an earlier job. */
+    private fun send(message: String, job: String): String? {
+        js("sendBluetoothMessage", message, job)
+        waitUntil("the answer for $job") { page()?.contains("onBluetoothMessageSent(\"$job\"") == true }
+        return page()
+    }
+
+    /** Takes everything the connected printer has received since the last call. */
+    private fun printed(): ByteArray {
+        // The sink is the readable end of the socket's output; available() sizes the array to
+        // exactly the bytes written.
+        val sink = shadowOf(activity.bluetoothViewModel.bluetoothController.socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
+
     @Test
     fun theBluetoothScreenListsThePairedPrinters() {
-        js("openBluetoothView")
-        waitUntil { rows().size == 2 }
+        openPrinterScreen()
         assertTrue(shown(R.id.bluetooth_screen))
         // Sorting by the first text gives "Label printer" before "Receipt printer" whatever the
         // bond order.
-        assertEquals(listOf(listOf("Label printer", PRINTER), listOf("Receipt printer", "11:22:33:44:55:66")),
+        assertEquals(listOf(listOf("Label printer", PRINTER), listOf("Receipt printer", RECEIPT_PRINTER)),
             rows().map { it.texts() }.sortedBy { it[0] })
     }
 
     @Test
-    fun connectingAPrinterRecordsItAndShowsThePageAgain() {
-        js("openBluetoothView")
-        waitUntil { rows().size == 2 }
-        // Invokes the row's OnClick semantics action directly instead of dispatching a touch.
-        rows().single { "Label printer" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-
-        waitUntil { shown(R.id.appwebview) }
+    fun connectingAPrinterRecordsItAndShowsThePageAgain() = checkConnecting(PRINTER)
+
+    @Test
+    fun connectingTheReceiptPrinterRecordsThatOneInstead() = checkConnecting(RECEIPT_PRINTER)
+
+    /** Picks the printer on the screen and checks that it, and no other, ends up connected. */
+    private fun checkConnecting(address: String) {
+        connectOnScreen(address)
         assertTrue(!shown(R.id.bluetooth_screen) && shown(R.id.bottom_nav_web))
-        assertEquals(PRINTER, activity.sharedPreferenceService.getString("BT_last_connected_printer_address"))
-        val session = activity.bluetoothViewModel.bluetoothController
-        assertEquals(DeviceState.Connected, session.pairedDevices.value.single { it.address == PRINTER }.currentState)
-        assertEquals("window.onDeviceConnected(\"$PRINTER\")", page())
+        assertEquals(address, activity.sharedPreferenceService.getString("BT_last_connected_printer_address"))
+        val paired = activity.bluetoothViewModel.bluetoothController.pairedDevices.value
+        assertEquals(DeviceState.Connected, paired.single { it.address == address }.currentState)
+        assertTrue(paired.none { it.address != address && it.currentState == DeviceState.Connected })
+        assertEquals("window.onDeviceConnected(\"$address\")", page())
+    }
+
+    @Test
+    fun aPrinterPickedOnTheScreenPrintsWhatThePageSends() {
+        connectOnScreen(RECEIPT_PRINTER)
+        val receipt = "Total £12"
+        assertEquals("javascript:window.onBluetoothMessageSent(\"job-1\",null)", send(receipt, "job-1"))
+        assertArrayEquals(receipt.toByteArray(Charsets.UTF_8), printed())
     }
 
     @Test
@@ -147,15 +191,20 @@
         // é and £ each take two bytes in UTF-8, so any other encoding would change the bytes the
         // sink receives.
         val label = "^XA^FDCafé £5^FS^XZ"
-        js("sendBluetoothMessage", label, "job-1")
-
-        waitUntil { page()?.contains("onBluetoothMessageSent") == true }
         // A null second argument is the no-error case.
-        assertEquals("javascript:window.onBluetoothMessageSent(\"job-1\",null)", page())
-        // The sink is the readable end of the socket's output; available() sizes the array to
-        // exactly the bytes written.
-        val sink = shadowOf(session.socket).outputStreamSink
-        assertArrayEquals(label.toByteArray(Charsets.UTF_8), ByteArray(sink.available()).also { sink.read(it) })
+        assertEquals("javascript:window.onBluetoothMessageSent(\"job-1\",null)", send(label, "job-1"))
+        assertArrayEquals(label.toByteArray(Charsets.UTF_8), printed())
+    }
+
+    @Test
+    fun eachMessageIsPrintedInTurnAndAnsweredUnderItsOwnId() {
+        activity.bluetoothViewModel.bluetoothController.connect(PRINTER)
+        for (job in listOf("job-1", "job-2", "job-3")) {
+            val label = "^XA^FD$job^FS^XZ"
+            assertEquals("javascript:window.onBluetoothMessageSent(\"$job\",null)", send(label, job))
+            // The sink is emptied after every job, so a label printed twice or late shows up here.
+            assertArrayEquals(label.toByteArray(Charsets.UTF_8), printed())
+        }
     }
 
     @Test
@@ -165,14 +214,15 @@
         // Writing to an unconnected PipedOutputStream throws IOException("Pipe not connected"),
         // and that message is expected as the callback's error argument.
         shadowOf(session.socket).setOutputStream(PipedOutputStream()) // a stream no one reads: write throws
-        js("sendBluetoothMessage", "^XA^XZ", "job-2")
-
-        waitUntil { page()?.contains("onBluetoothMessageSent") == true }
-        assertEquals("javascript:window.onBluetoothMessageSent(\"job-2\",\"Pipe not connected\")", page())
+        assertEquals("javascript:window.onBluetoothMessageSent(\"job-2\",\"Pipe not connected\")", send("^XA^XZ", "job-2"))
     }
 
     companion object {
         const val PRINTER = "00:11:22:33:44:55"
+        const val RECEIPT_PRINTER = "11:22:33:44:55:66"
+
+        /** The names of the bonded printers by address. */
+        private val BONDED = mapOf(PRINTER to "Label printer", RECEIPT_PRINTER to "Receipt printer")
 
         @BeforeClass
         @JvmStatic
